SelfChild stores province, city and sometimes district names for the places where a person works, comes from and is registered, plus a second place. It also stores a city name edited by hand for the first three. It offers ready text for income, nation and religion but none for a place, so every screen must decide alone which names to use. Offer a display text for each of the four places. A hand-edited name wins and stands alone. Otherwise show the stored names, broadest first and separated by spaces, without blanks or a repeated name. With no names, the text is empty. Stored data must not change.

The entity already acts as the place where raw columns become display text. getReligionName passes religion to DataUtils.getReligion, and the function for income passes income to DataUtils.getSalaryRange. A screen therefore asks the row for text and does not need to know the codes. Place names are the gap in that arrangement: the row holds them as separate nullable strings, and nothing in the class says how they belong together.

The gap matters most because of the display columns. displayPresentCityName is commented as a city name changed by hand, and displayHometownCityName is its counterpart for the home city. Both sit beside the ordinary city names without any rule for which one wins. A caller that reads only the ordinary city name silently ignores what was edited, and a caller that reads only the display name gets null for a row that was never edited.

The rule belongs in SelfChild, because it depends only on fields of this row. DataUtils is the helper for mapping a code to a label, but here the labels are already stored and no code has to be looked up. Moving the choice there would mean passing up to four strings out of the entity just to get one back, so I keep the logic local and have the header comment say so.

I want four public functions, named like the existing ones: getPresentPlaceText, getSecondPlaceText, getHometownPlaceText and getRegisterPlaceText. One function with a parameter for the kind of place would need a new type or a magic number, and it would still branch to four different sets of fields. Four small functions keep the field lists readable, and they match how callers already use the class, for example the profile edit screen that sets a text view from getGenderStr().

The four places do not have the same columns. The present place and the hometown have a province, a city, a district and a hand-edited name. The register place has a hand-edited name but stops at the city, and the second place has only a province and a city. Short comments beside the columns record these differences, because otherwise the shorter argument lists could look like omissions.

When a hand-edited name is present, I return it alone and do not put the province in front of it. The stored province and district belong to the place that was picked, and nothing guarantees that the edited name lies inside that place. Combining them could produce a place that does not exist. Returning the edited name as it stands, apart from trimming, is the choice that cannot contradict the person.

An edited name counts only if something is left after trimming. A column holding an empty string or a few spaces most likely means that the edit was cleared, so it must not hide the stored names. For displayPresentCityName equal to two spaces, the function falls through to the province, city and district as if the column were null.

For the stored names, the order is broadest first with one space between the parts. With displayPresentCityName null and the names "浙江", "杭州" and "西湖区", the class today can only hand out the three strings one by one. With the new function the caller gets "浙江 杭州 西湖区". If displayPresentCityName is "余杭" on the same row, the result is just "余杭".

Municipalities need some care, because there the province and the city carry the same name. Plain joining of "北京", "北京" and "朝阳区" would give "北京 北京 朝阳区", which reads like a mistake. The names may also differ only by a suffix, such as "北京" and "北京市", so a test for equality is not enough. I therefore compare each name with the part before it and, if one begins with the other, keep only the longer one. Both variants then read properly: "北京 朝阳区" for the first and "北京市 朝阳区" for the second.

The prefix rule also applies between a city and its district, so "辽宁", "朝阳" and "朝阳县" become "辽宁 朝阳县". That drops the city as a separate part, but the remaining text still points to the right area. I accept this because the alternative is a special case for each level. Stripping suffixes such as "市" before comparing would need a list of suffixes, and the prefix comparison does without one.

Missing names are skipped, not replaced by a placeholder. A null city between a province and a district leaves the two other parts joined by one space, and a row with no names at all gives an empty string. I do not choose a text such as "unknown" here, because the right wording depends on the screen, and an empty string is easy for a caller to test. The numeric columns such as secondCity and registerCity are not consulted, so a code without a name also leads to an empty part.

The two steps go into private helpers, choosePlaceText for the precedence of the edited name and joinPlaceNames for the joining. getSecondPlaceText calls joinPlaceNames directly, since it has no edited name to pass. Keeping the steps apart means that the precedence rule and the duplicate rule each exist once, so the four texts cannot drift apart.

Nothing changes for stored rows or present callers. The additions are member functions and comments: they have no backing field, so Room gains no column and needs no migration. The constructor keeps its parameters, and getLevel, getReligionName and isMale keep their bodies. The texts are computed on each call, in line with the header's statement that derived values hold no state.

A test should build rows in code and pin down the precedence first: an edited name alone wins, and a blank one is ignored. It should then cover a full three-part place, a missing middle name, equal province and city names, the suffix case in both orders, and a row with all names null giving "". One case for each public function with distinct names in every column would catch a function that reads the wrong place's fields, which is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * TimeFormatter and ChinaTimeUtils. The two fields marked @Ignore are left out of the table; rows
  * read by Room get their default null, so only objects built in code carry them. The derived
  * values hold no state of their own and are recomputed from the fields on each call.
+ *
+ * The place texts are the exception to the helpers above: the row already stores the names of its
+ * provinces, cities and districts, so the text is put together here and no code is looked up.
  */
 package app.profile
 
@@ -100,6 +103,8 @@
         val faceStatus: Int,
         // 婚姻状态
         val marriage: Int?,
+        // The second place has a province and a city only: it has neither a district column nor a
+        // hand-edited name. getSecondPlaceText gives its display text.
         @ColumnInfo(defaultValue = "0")
         val secondCity: Int,
         val secondCityName: String?,
@@ -115,6 +120,8 @@
         @ColumnInfo(defaultValue = "0")
         val hometownDistrict: Int,
         val hometownDistrictName: String?,
+        // The register place stops at the city: unlike the present place and the hometown, it has
+        // no district column.
         @ColumnInfo(defaultValue = "0")
         val registerCity: Int,
         val registerCityName: String?,
@@ -145,6 +152,9 @@
         // 是否实名认证
         @ColumnInfo(defaultValue = "0")
         val authentication: Int,
+        // The three hand-edited names below take precedence over the stored province, city and
+        // district names in getPresentPlaceText, getHometownPlaceText and getRegisterPlaceText.
+        // A blank one counts as not edited.
         // 手动修改的城市名
         val displayPresentCityName: String?,
         // 手动修改的家庭城市名
@@ -254,6 +264,26 @@
         return DataUtils.getSalaryRange(this.income)
     }
 
+    // 工作所在地
+    fun getPresentPlaceText(): String
+    {
+        // With no hand-edited name, "浙江", "杭州" and "西湖区" give "浙江 杭州 西湖区"; with one,
+        // only the edited name is returned.
+        return choosePlaceText(
+                displayPresentCityName,
+                presentProvinceName,
+                presentCityName,
+                presentDistrictName
+        )
+    }
+
+    // 第二所在地
+    fun getSecondPlaceText(): String
+    {
+        // There is no hand-edited name for this place, so the stored names are joined directly.
+        return joinPlaceNames(listOf(secondProvinceName, secondCityName))
+    }
+
     fun getLevel(): VipLevel
     {
         // A new VipLevel is built from the raw integer on every call; nothing is cached.
@@ -268,6 +298,29 @@
     fun getRelationshipStr(): String
     {
         return DataUtils.getFamilyRelation(identity)
+    }
+
+    // 家乡所在地
+    fun getHometownPlaceText(): String
+    {
+        // The same rule as in getPresentPlaceText, applied to the hometown columns.
+        return choosePlaceText(
+                displayHometownCityName,
+                hometownProvinceName,
+                hometownCityName,
+                hometownDistrictName
+        )
+    }
+
+    // 户口所在地
+    fun getRegisterPlaceText(): String
+    {
+        // The narrowest name stored for this place is the city, so no district is passed.
+        return choosePlaceText(
+                displayRegisterCityName,
+                registerProvinceName,
+                registerCityName
+        )
     }
 
     fun getReligionName(): String
@@ -303,6 +356,48 @@
     val hasRealCommit: Boolean
         get() = this.realCommit == 1
 
+    // 优先使用手动修改的名称
+    private fun choosePlaceText(editedName: String?, vararg storedNames: String?): String
+    {
+        val edited = editedName?.trim()
+        // The edited name is returned alone: the stored province and district belong to the place
+        // that was picked, and the edited name need not lie inside it.
+        if (!edited.isNullOrEmpty())
+        {
+            return edited
+        }
+        return joinPlaceNames(storedNames.asList())
+    }
+
+    // 拼接地名, 从大到小
+    private fun joinPlaceNames(names: List<String?>): String
+    {
+        val parts = mutableListOf<String>()
+        for (rawName in names)
+        {
+            val name = rawName?.trim()
+            // A missing name leaves no gap: its neighbours are still separated by one space.
+            if (name.isNullOrEmpty())
+            {
+                continue
+            }
+            // In a municipality the province and the city share a name, perhaps with a suffix on
+            // one of them. Where one name begins with the other, only the longer one is kept, so
+            // "北京" and "北京市" give "北京市" in either order.
+            val previous = parts.lastOrNull()
+            if (previous != null && name.startsWith(previous))
+            {
+                parts[parts.lastIndex] = name
+            }
+            else if (previous == null || !previous.startsWith(name))
+            {
+                parts.add(name)
+            }
+        }
+        // With no usable name at all this is "", and the caller picks its own placeholder.
+        return parts.joinToString(" ")
+    }
+
     val isMale: Boolean
         get()
         {
